At startup, the splash screen accepts the first endpoint attempt that returns any non-empty body, even if that body is not a response the app can parse. When a host answers with an HTML page, for example, the remaining host attempt and the IP list are never tried, and the screen receives code -1 although a working endpoint may exist. Startup should move on to the next attempt until a body parses as a response. Error responses that do parse must still reach the screen as they do now, and code -1 should remain the result when every attempt fails.

The loop in initEndPoint exists to find an endpoint that works. Indexes 0 and 1 go through resetHostnameFromHostList and index 2 goes through resetHostnameFromIpList. The only test for stopping is !TextUtils.isEmpty(responseBody), so any text at all counts as success. Parsing happens once, after the loop has ended, in the argument of endPointLiveData.postValue. By then a failed parse can no longer influence which endpoint is tried.

That order is the cause of the problem. A body can be non-empty and still useless, such as an HTML page from a network login or a misconfigured host. parseDataResponse swallows the exception and returns DataResponse(-1), which is also what it returns for an empty body. The two cases therefore end with the same posted result, but an empty body moves the loop on while an unparseable one stops it. The IP list is the last resort here, and it is skipped in a case where it would be useful.

Suppose the first host attempt returns "<html>login</html>". Under the present lines isEmpty is false, so the loop breaks at index 0. JsonUtil.parseObject then probably throws; if it returned null instead, the cast to the non-null DataResponse type would fail. Either way DataResponse(-1) is posted and reportStartup receives 0. With parsing inside the loop, index 0 yields null and index 1 is tried. If index 1 returns the same page, index 2 uses the IP list, and if that body parses, it is the one that gets posted, with 2 reported as the retry count.

I need a stop condition that says whether a response was parsed, and the code -1 cannot serve for that. A server could itself send -1, and the loop would then discard a genuine answer. Testing isSuccess would be worse, because a well-formed error response would trigger more attempts and might be replaced by the outcome of a later one. So I want the parsing step to return null when there is no response, and to return every parsed response unchanged, whatever its code. An error response at index 0 then still ends the loop at index 0 and reaches endPointLiveData as it does today.

I keep parseDataResponse with its current signature and its DataResponse(-1) fallback, and move the real work into a nullable variant that it calls. The screen also calls retryData on this view model, and that path probably relies on the non-null result, so it should not have to change. The loop holds the nullable response directly, which means each body is parsed once, and the fallback to DataResponse(-1) is applied only when the value is posted.

The inner conversion of data into WelcomeSplashBean.DataBean keeps its present tolerance. If that conversion throws, the response survives with its untyped data, and it still counts as parsed. Rejecting it would throw away the code of an error response whose data has some other shape, and that is a separate decision from whether the endpoint answered in the expected format. Three empty bodies also behave as before: all three attempts run, DataResponse(-1) is posted and 2 is reported.

There is one visible consequence. The dialog is shown whenever index 1 has run, so a user whose first host returns an unparseable page now sees it, and may wait for two more attempts, where startup previously failed at once. That fits a retry in progress, and dismissDialog still follows the loop. The comments about the first non-empty body and about three empty bodies describe the old rule, so they have to be reworded along with the code.

A test should feed the selector scripted bodies. Unparseable text followed by a valid response should post the valid one and report 1. Two unparseable host bodies and a valid IP body should report 2. A parseable error response first should cause no second attempt, including one whose code is -1. Three unparseable bodies should post code -1 after exactly three attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup. It finds a reachable endpoint through the application's
  * endpoint selector, then loads the system config and the user, and publishes each result through
- * LiveData for the screen to observe. initEndPoint tries the host list and then the IP list.
+ * LiveData for the screen to observe. initEndPoint tries the host list and then the IP list, and
+ * moves on whenever an attempt gives no body that parses as a response.
  * retryData re-resolves the hostname and then either refreshes config or loads the user, depending
  * on the requested step. Network work runs inside withIoContext, and the reTry counter is shared
  * across retryData calls.
@@ -34,11 +35,11 @@
     fun initEndPoint() {
         launch {
             withIoContext {
-                var responseBody: String? = ""
+                var response: DataResponse<WelcomeSplashBean.DataBean>? = null
                 var endPointResult: Result? = null
                 var i = 0
                 // Indexes 0 and 1 use the host list and index 2 uses the IP list; the loop stops
-                // at the first non-empty body.
+                // at the first body that parses, whatever code the response carries.
                 for (index in 0..2) { // retry 3 times
                     i = index
                     endPointResult = if (index <= 1) { //hostList 2 times
@@ -47,21 +48,21 @@
                         endPointLauncher.resetHostnameFromIpList()
                     }
 
-                    responseBody = endPointResult.responseBody
+                    response = parseDataResponseOrNull(endPointResult.responseBody)
                     // The dialog appears once the second attempt has run, even if that attempt
                     // succeeded, and is dismissed after the loop.
                     if (i == 1) {
                         showDialog()
                     }
 
-                    if (!TextUtils.isEmpty(responseBody)) {
+                    if (response != null) {
                         break
                     }
                 }
                 dismissDialog()
-                // postValue is used because this runs inside the IO block; if all three attempts
-                // return empty bodies, the parsed result carries code -1.
-                endPointLiveData.postValue(parseDataResponse(responseBody))
+                // postValue is used because this runs inside the IO block; if none of the three
+                // attempts gives a body that parses, the posted response carries code -1.
+                endPointLiveData.postValue(response ?: DataResponse(-1))
                 endPointResult?.let {
                     // i is the last attempted index (0 to 2) and is reported as the retry count.
                     endPointLauncher.reportStartup(i, "auto_startup_retry", it)
@@ -119,25 +120,32 @@
     }
 
     /**
-     * Returns DataResponse(-1) when the body is empty or outer parsing throws. The inner step
-     * re-serializes data to convert it into DataBean, and keeps the untyped data if that
-     * conversion fails.
+     * Returns DataResponse(-1) when the body is empty or cannot be parsed.
      */
     private fun parseDataResponse(responseBody: String?): DataResponse<WelcomeSplashBean.DataBean> {
-        var dr: DataResponse<WelcomeSplashBean.DataBean> = DataResponse(-1)
+        return parseDataResponseOrNull(responseBody) ?: DataResponse(-1)
+    }
+
+    /**
+     * Returns null when the body is empty or outer parsing throws, so that a parsed response with
+     * an error code can be told apart from no response. The inner step re-serializes data to
+     * convert it into DataBean, and keeps the untyped data if that conversion fails.
+     */
+    private fun parseDataResponseOrNull(responseBody: String?): DataResponse<WelcomeSplashBean.DataBean>? {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null
+        }
         try {
-            if (TextUtils.isEmpty(responseBody)) {
-                return dr
-            }
-            dr = JsonUtil.parseObject(responseBody, DataResponse::class.java)
+            val dr = JsonUtil.parseObject(responseBody, DataResponse::class.java)
                     as DataResponse<WelcomeSplashBean.DataBean>
             try {
                 dr.data = JsonUtil.fromJson(JsonUtil.toJson(dr.data), WelcomeSplashBean.DataBean::class.java)
             } catch (e:Exception) {
                 // keep the response without typed data
             }
+            return dr
         } catch (ignore: Exception) {
+            return null
         }
-        return dr
     }
 }
